On the record function settings page, switching record time off also clears the time-first option. Switching record time back on leaves time-first unchecked, so one accidental tap on the time switch costs the user a choice they had made.

Time-first should come back when record time is turned on again during the same visit to the page, and this should also work if the activity is recreated in between. While record time is off, time-first must stay off in the settings and its switch must stay disabled. Once the user leaves the page, the earlier choice need not be kept.

The listener on itemRecordTime writes the new state to settings.recordTimeEnable and then, if time is off, sets settings.recordTimeFirst to false. It finishes by setting the enabled and checked state of itemRecordTimeFirst, with the checked state read back from settings. Clearing the flag is the right rule, because putting the time first means nothing without a time. The trouble is that the clearing destroys the only copy of the user's choice, so the listener has nothing to bring back when time is switched on again.

Take a user with both flags true who taps the time switch twice. At present the first tap leaves recordTimeEnable false and recordTimeFirst false, and the second tap leaves recordTimeEnable true and recordTimeFirst still false, with the dependent switch enabled but unchecked. With the new behaviour the first tap gives the same two settings and also sets a restoreTimeFirst field to true. The second tap finds that field true, writes recordTimeFirst back as true and resets the field, so the dependent switch ends up enabled and checked.

The obvious alternative is to stop clearing recordTimeFirst and let the disabled switch merely look unchecked. I decide against it for two reasons. Other screens probably read recordTimeFirst and may rely on it being false whenever time is off. The page also clears that same combination when it opens, so the choice would be lost on the next opening anyway. A second persisted setting would avoid both problems, but it adds stored state for what is really an undo within one visit. A private field on the activity is enough.

The field must only record a choice that is on. If the listener copied recordTimeFirst into it on every call with time off, a repeated call would read the already cleared flag and overwrite the noted true with false. So I set restoreTimeFirst to true only when recordTimeFirst is true at that moment, and otherwise leave it alone. Resetting it after the restore matters just as much. If the user gets time-first back, unchecks it by hand and then toggles time off and on, the result must be unchecked, because the latest choice was off.

I also want to be sure that the listener on itemRecordTimeFirst cannot interfere. Setting isSwitchChecked from code may well call that listener, and if the noting were done there, the forced uncheck would look like a user choice. Doing it in the time listener, before the flag is cleared, avoids the question. By the time the dependent switch is updated, settings already holds the final value, so a listener that writes the checked state back would only write the same value again.

A plain field does not survive recreation, for example after a rotation while time is off. I therefore save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read belongs inside the existing check for time being off, since a pending restore has no meaning while time is on. On a fresh opening the bundle is null, the comparison with true gives false, and nothing is pending. A stored pair with time off and time-first on is still corrected to false at that point, and I deliberately do not treat it as a choice to restore.

The comment above the listener says that the user must set time-first again, which stops being true, so it has to be rewritten along with the code. The bundle key goes into the companion object as a private constant. DEFAULT_MODE sits there too and is read from Java code as a static field, so its @JvmField declaration stays exactly as it is.

A test should pin down four sequences. With both flags true, off then on gives recordTimeFirst true, and it is false in between. With time-first false at the start, off then on leaves it false. Unchecking time-first after a restore and toggling time again leaves it false. Finally, recreating the activity while time is off and then switching time on restores true, whereas finishing the page and opening it anew does not.

@@ -43,6 +43,12 @@
  */
 class RecordFunctionDiyActivity : BaseActivity<RecordFunctionDiyActivityBinding>() {
     /**
+     * True while record time is off and time-first was on before it was turned off on this page.
+     * It lives only as long as the visit to the page and is never written to settings.
+     */
+    private var restoreTimeFirst = false
+
+    /**
      * Each switch gets its stored value before its listener is attached, so loading the initial
      * state cannot call the listener and write the value back.
      */
@@ -85,20 +91,30 @@
         // 时间
         binding.itemRecordTime.isSwitchChecked = settings.recordTimeEnable
         // The time switch controls the time-first switch. Turning time off forces recordTimeFirst
-        // to false and disables the dependent switch. Turning time on again enables it, but it
-        // stays unchecked because the flag was cleared, so the user must set it again.
+        // to false and disables the dependent switch, but a choice that was on is noted in
+        // restoreTimeFirst. Turning time on again enables the switch and brings that choice back.
         binding.itemRecordTime.checkedChangeListener = { _, isChecked ->
             settings.recordTimeEnable = isChecked
             if (!settings.recordTimeEnable) {
+                // Only a choice that is on is noted, so a repeated call with time off cannot
+                // overwrite it with the flag that was already cleared.
+                if (settings.recordTimeFirst) {
+                    restoreTimeFirst = true
+                }
                 settings.recordTimeFirst = false
+            } else if (restoreTimeFirst) {
+                settings.recordTimeFirst = true
+                restoreTimeFirst = false
             }
             binding.itemRecordTimeFirst.isSwitchEnable = isChecked
             binding.itemRecordTimeFirst.isSwitchChecked = settings.recordTimeFirst
         }
         // The same rule is applied when the page opens, so a stored pair with time off and
-        // time-first on is corrected before the switches show it.
+        // time-first on is corrected before the switches show it. Such a pair is not noted for
+        // restoring; only a choice saved by this page before it was recreated is picked up.
         if (!settings.recordTimeEnable) {
             settings.recordTimeFirst = false
+            restoreTimeFirst = savedInstanceState?.getBoolean(KEY_RESTORE_TIME_FIRST) == true
         }
         binding.itemRecordTimeFirst.isSwitchEnable = settings.recordTimeEnable
         binding.itemRecordTimeFirst.isSwitchChecked = settings.recordTimeFirst
@@ -179,6 +195,15 @@
         ViewUtils.setDebouncedClick(binding.efabPreview, 800L) {
             showKeypadPreview()
         }
+    }
+
+    /**
+     * Keeps the noted time-first choice when the activity is recreated, for example on rotation.
+     * initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_TIME_FIRST, restoreTimeFirst)
     }
 
     /**
@@ -405,5 +430,8 @@
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        // Instance state key for restoreTimeFirst.
+        private const val KEY_RESTORE_TIME_FIRST = "restore_time_first"
     }
 }
